Binding a video row in the post attachment preview decodes a frame on the main thread, so a few picked videos stall scrolling and the first layout of the list. A recycled row also keeps the previous item's picture until a new one arrives, and keeps it for good if the image load fails, so a thumbnail can sit next to the wrong delete button. Video thumbnails should be produced off the main thread. Each row should only ever show its own item's thumbnail or nothing. Delete behaviour and the list contents must not change.

Today onBindViewHolder takes two very different paths. For anything that is not type 2 it hands the local URI to GlideApp with a five second timeout. The SimpleTarget it gets back is stored on the holder, and the next bind clears it first. That part is already asynchronous and cancellable. For type 2, the video case, it calls ThumbnailUtils.createVideoThumbnail directly with the local file path and FULL_SCREEN_KIND, and passes the result straight to setImageBitmap. The comment there says it decodes a frame on the calling thread, and the calling thread of onBindViewHolder is always the main thread. So every video row that comes on screen costs one full frame decode before RecyclerView can finish the layout pass.

The second weakness is in the image path. The target only writes the image in onResourceReady. The bind never resets the ImageView, and the comment says plainly that a failed load leaves whatever image the view already shows. Suppose a holder first shows a photo A, then is rebound to a photo B whose URI cannot be read or times out. Under the present lines the row keeps A's picture, with B's delete button under it and the play icon hidden. A user who taps delete there removes B while looking at A. Even when B's load succeeds, A stays visible until B arrives. With video rows the old picture stays visible for the whole synchronous decode, though no frame can be drawn in that time anyway.

Both problems have the same root. Binding does not treat the thumbnail as something that belongs to one bind of one item. I want every bind to start from an empty image, and every piece of thumbnail work to land only if the holder is still bound to the item the work was started for. Video decoding moves to a background thread, and its result is guarded the same way the Glide target already is.

The code suggests one alternative: Glide can decode video frames itself, so the video branch could simply go through the same GlideApp call with the file path. I am not taking that. It depends on the Glide version and on the module configuration that this adapter does not control. It would also change the frame that is picked and how it is scaled, compared with createVideoThumbnail and FULL_SCREEN_KIND. Keeping ThumbnailUtils keeps the picture users see exactly as it is today. Only the thread changes.

For the thread I use a ThreadPoolExecutor with no core threads, at most one thread, a thirty second keep-alive and an unbounded LinkedBlockingQueue. One thread means decodes run one after another, which is plenty for a handful of attachments and avoids several full-screen decodes competing for memory at once. Zero core threads plus keep-alive means the thread dies once it has been idle. The adapter is created by the activity and has no lifecycle hook the activity is known to call, so nothing has to remember to shut it down. A newSingleThreadExecutor would keep a thread alive forever after the screen is gone. ThreadPoolExecutor starts a worker whenever the pool is empty and a task arrives, so queued work is never stranded. Results come back through a Handler on the main looper, because the ImageView may only be touched there.

To tell a live result from a stale one, each holder gets a bind counter. A new helper on the holder, cancelVideoThumb, bumps the counter and cancels the pending Future with interruption, if there is one. onBindViewHolder calls it right after clearing the Glide target. The video path then records the counter value, submits the decode, and in the posted runnable sets the bitmap only if the counter still has that value. A cancelled FutureTask that has not started never runs, so decodes queued for rows that were already rebound cost nothing. One that is already decoding may ignore the interrupt, since createVideoThumbnail is not known to check it. In that case the counter check drops its result.

Here is a worked example. A fresh holder has counter 0. It is bound to video V1: cancelVideoThumb raises the counter to 1, and the decode captures 1. Before the decode finishes, the holder is rebound to photo P. The counter goes to 2, the image is set to null, and Glide starts loading P. When V1's frame is ready, the posted runnable compares 2 with 1 and does nothing, so P's row never shows V1's frame. Under the present lines this race cannot occur, but only because the main thread is blocked for the whole decode.

The counter is written and read only on the main thread, in bind, in recycle and in the posted runnable, so it needs no synchronisation. The background lambda captures the holder, the local path and the captured counter value, all effectively final. The inner runnable captures the decoded bitmap.

Clearing the image at the top of bind is what fixes the photo case. In the A-then-failing-B example above, the new lines show an empty thumbnail for B instead of A's picture. The comment in the else branch claims a failed load keeps the previous image, which would become false, so it has to say that a failed load now leaves the image empty. A null result from createVideoThumbnail also leaves it empty. Today that null was handed to setImageBitmap over a possibly stale picture; now it is handed over an image that is already empty. The same outcome holds for an unreadable file, but reached without any leftover.

I also override onViewRecycled so that a row entering the pool cancels its pending video decode. Otherwise, in a long list, decodes for rows nobody sees any more would sit in the single-thread queue ahead of the visible ones. I deliberately do not clear the Glide target there. onViewRecycled can run while the activity is being torn down, and GlideApp.with on a destroyed activity throws. The next bind clears that target anyway, as it does today. onLoadCleared and its existing body stay as they are.

Several things stay the same. The play icon visibility per type, the five second timeout, the delete listener and its captured position i, update keeping the passed list and calling notifyDataSetChanged, getItemCount, and the interface are all unchanged. CreatePostActivity keeps constructing the adapter with itself as context and implementing IOnClickCreatePostItems, so the cast in the constructor and every caller line behave as before. The holder's mThumbTarget still follows its javadoc: it is null before the first bind and while a video row is shown. The header comment needs to say that the video frame is decoded on a background thread rather than implying it happens at bind.

The imports grow by Bitmap, Handler and Looper from the platform, and ExecutorService, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. No new library is involved.

A test should pin down three things. First, binding a type 2 item returns without having decoded anything on the calling thread, and the frame appears after the main looper runs. Second, binding a holder to a video and then to a photo before the decode finishes leaves the photo's result, or nothing, but never the video frame. Third, rebinding a holder that showed one image to an item whose load fails leaves the ImageView drawable null. A robolectric-style test with a paused main looper can drive the posted runnable explicitly. Queued-but-cancelled decodes should be checked not to call createVideoThumbnail at all.

@@ -1,6 +1,8 @@
 /*
  * Previews the media picked for a new post as thumbnails, each with a delete button and, for
- * videos, a play icon. Videos get a thumbnail made from their local file path. Other media are
+ * videos, a play icon. Videos get a thumbnail made from their local file path, decoded on a
+ * background thread and shown only if the row still holds that item. Every bind starts from an
+ * empty image, so a row never keeps another item's thumbnail. Other media are
  * loaded by GlideApp from their local URI into a target stored on the holder, so the next bind can
  * cancel that load. Delete taps go to the hosting Context, which must implement
  * IOnClickCreatePostItems. update replaces the list and redraws all rows.
@@ -8,8 +10,11 @@
 package com.selnenia.brazilevent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CreatePostAttachmentAdapter extends RecyclerView.Adapter<CreatePostAttachmentAdapter.ViewHolderCreatePostAttachments> {
 
     private List<Media> mMediaList;
     private Context mContext;
     private IOnClickCreatePostItems mIOnClickCreatePostItems;
+    /**
+     * Decodes video thumbnails one at a time off the main thread. Its single thread ends after it
+     * has been idle for a while, so nothing lingers once the screen is gone.
+     */
+    private final ExecutorService mThumbExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CreatePostAttachmentAdapter(Context context) {
         this.mContext = context;
@@ -57,21 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCreatePostAttachments viewHolderCreatePostAttachments, int i) {
-        // Cancels the Glide request left from this holder's previous bind, so a slow load for an
-        // earlier item cannot overwrite the thumbnail of the item bound now.
+        // Cancels the Glide request and the video decode left from this holder's previous bind, so
+        // a slow load for an earlier item cannot overwrite the thumbnail of the item bound now.
         GlideApp.with(mContext).clear(viewHolderCreatePostAttachments.mThumbTarget);
         viewHolderCreatePostAttachments.mThumbTarget = null;
+        viewHolderCreatePostAttachments.cancelVideoThumb();
+        // The recycled view may still show the previous item's thumbnail; start from an empty one.
+        viewHolderCreatePostAttachments.mIVThumb.setImageDrawable(null);
         // Media type 2 is a video
         if (mMediaList.get(i).getType() == 2) {
-            // createVideoThumbnail decodes a frame on the calling thread. It returns null when no
-            // frame can be read, which leaves the image empty.
-            viewHolderCreatePostAttachments.mIVThumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(mMediaList.get(i).getLocalUrl(),
-                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+            loadVideoThumb(viewHolderCreatePostAttachments, mMediaList.get(i).getLocalUrl());
             viewHolderCreatePostAttachments.mIbPlay.setVisibility(View.VISIBLE);
         } else {
             // The returned target is kept so the next bind can clear it. The target sets the image
-            // only in onResourceReady, so a failed load leaves whatever image the view already
-            // shows.
+            // only in onResourceReady, so a failed load leaves the image empty, as the bind
+            // cleared it above.
             viewHolderCreatePostAttachments.mThumbTarget = GlideApp.with(mContext).
                     load(mMediaList.get(i).getLocalUri()).
                     apply(RequestOptions.timeoutOf(5000)).
@@ -97,9 +114,35 @@
 
     }
 
+    /**
+     * Decodes a frame of the video on the background thread and shows it only if the holder has not
+     * been bound again or recycled since. createVideoThumbnail returns null when no frame can be
+     * read, which leaves the image empty.
+     */
+    private void loadVideoThumb(ViewHolderCreatePostAttachments holder, String localUrl) {
+        final int generation = holder.mBindGeneration;
+        holder.mVideoThumbJob = mThumbExecutor.submit(() -> {
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(localUrl,
+                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            mMainHandler.post(() -> {
+                if (holder.mBindGeneration == generation) {
+                    holder.mIVThumb.setImageBitmap(thumb);
+                }
+            });
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mMediaList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderCreatePostAttachments holder) {
+        super.onViewRecycled(holder);
+        // Drops the decode for a row that left the screen, so queued decodes for rows nobody sees
+        // do not delay the visible ones. The Glide target is cleared by the next bind.
+        holder.cancelVideoThumb();
     }
 
     /**
@@ -131,6 +174,25 @@
          */
         SimpleTarget<Drawable> mThumbTarget;
 
+        /**
+         * Pending background decode of a video thumbnail, or null when none is pending.
+         */
+        Future<?> mVideoThumbJob;
+
+        /**
+         * Counts binds and recycles on the main thread. A decoded frame is shown only if this has
+         * not moved on since its decode started.
+         */
+        int mBindGeneration;
+
+        void cancelVideoThumb() {
+            mBindGeneration++;
+            if (mVideoThumbJob != null) {
+                mVideoThumbJob.cancel(true);
+                mVideoThumbJob = null;
+            }
+        }
+
         public ViewHolderCreatePostAttachments(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
